The context module only ever builds ContextService lazily. It is created the first time something resolves it, so a Koin application started without an Android context fails only then, possibly deep inside the app. buildModule already checks whether the module is created at start, but the module is always built with that flag off, so the eager path can never run. Apps should be able to opt into an eagerly created ContextService from this class, so that setup mistakes surface when Koin starts. The current lazy module must stay exactly as it is for existing users.

Today the class builds one Koin module in a static initializer. It calls ModuleDSLKt.module with false as the createdAtStart argument and passes a lambda that delegates to buildModule. buildModule creates a singleton BeanDefinition for ContextService in the root scope and wraps it in a SingleInstanceFactory. It indexes that factory on the module and, only if module.get_createdAtStart() is true, calls prepareForCreationAtStart. Because the only module ever passed in was created with false, that branch is dead. ContextService is always built on first resolve.

That matters because of what the factory does. createContextService calls ModuleExtKt.androidContext on the scope, and the existing comment says this throws when no Context was given to Koin. With lazy creation, a Koin application started without androidContext boots fine. The error shows up at whatever point first asks for ContextService, which can be far from the startup code that actually made the mistake. An eager variant would move that failure to Koin start, where it is easy to trace. It would also pay the construction cost up front rather than on some later code path.

The code itself points to the way in. buildModule is already written to handle both cases, and the comment there says the factory is prepared for creation at start only when the module is created at start. So I don't need a second definition path. I need a second Module built with true, run through the same buildModule. I'll pull the ModuleDSLKt.module call into a small private static helper that takes the createdAtStart flag. Both static fields then come from it: module with false, as before, and a new eagerModule with true. Putting a flag on the single existing field is out, because getModule promises the same instance every time and callers probably load it directly. Flipping its behaviour would change what they get.

I considered a getModule(boolean) overload, but a plainly named accessor is clearer at the call site. getEagerModule returns the eager instance, and getModule keeps returning the lazy one. Users will call getEagerModule by name, so the name must read well next to getModule.

Take the case of a Koin application started without an Android context that loads getModule(). The module reports get_createdAtStart() as false, prepareForCreationAtStart is never called, and startup succeeds. The androidContext exception is thrown on the first resolve of ContextService. Loading getEagerModule() instead, get_createdAtStart() is true and the factory is prepared for creation at start. Koin probably instantiates it while starting, so the same exception surfaces during startup. With a context present, both variants yield one ContextService per Koin application. They differ only in when it is constructed.

One edge case needs a clear warning. Both modules declare the same ContextService definition with no qualifier in the root scope. Loading both into one application would duplicate the binding, which Koin probably either rejects or silently overrides, depending on its override setting. The doc comment on getEagerModule will say to load one or the other, never both. I won't add a runtime guard, because modules don't know about each other and such a check belongs to Koin itself.

Static initialization order is safe. The helper is a static method, so calling it from the field initializers is fine. buildModule and createContextService are only referenced inside lambdas that run when the DSL executes, and that happens during field initialization after the methods are available. Each field is still assembled exactly once, when the class initializes.

Several comments have to follow the code. The class header says the service is built on first resolve and that getModule hands out a single module. Both statements need to describe the two variants. The comment on the lazy field should keep its explanation and add that creation waits for first resolve. The new field gets a matching comment for the true flag. The comment in buildModule about prepareForCreationAtStart should say this happens for the eager module only. In createContextService, the note about the Android context should mention that with the eager module the failure happens at startup. The getModule comment should state that it is the lazy variant. newContextService's comment about running once per Koin application stays true for both.

A test should load getModule() into a Koin application and assert that ContextService is not constructed until it is resolved. It should load getEagerModule() and assert construction happens during start. Starting without an Android context, the eager module should make startup throw, while the lazy one should throw only on resolve. It should also check that getModule() and getEagerModule() each return the same instance on repeated calls and that the two are distinct.

@@ -1,7 +1,8 @@
 /*
- * Registers ContextService as a root-scope singleton in a Koin module. It is built on first
- * resolve from the Android Context that Koin holds. The module is assembled once, when the class
- * is initialized, and getModule hands it out.
+ * Registers ContextService as a root-scope singleton in a Koin module, built from the Android
+ * Context that Koin holds. Two variants exist: the lazy module builds it on first resolve, and
+ * the eager module builds it while Koin starts. Both are assembled once, when the class is
+ * initialized; getModule hands out the lazy one and getEagerModule the eager one.
  */
 package app.di2;
 
@@ -32,12 +33,22 @@
 
     /**
      * The false argument keeps createdAtStart off, so the check in buildModule skips eager
-     * creation.
+     * creation and ContextService waits for its first resolve.
      */
-    private static final Module module = ModuleDSLKt.module(false, declaration -> {
-        buildModule((Module) declaration);
-        return Unit.INSTANCE;
-    });
+    private static final Module module = createModule(false);
+
+    /**
+     * The true argument turns createdAtStart on, so the check in buildModule prepares the
+     * factory for creation at start and ContextService is built while Koin starts.
+     */
+    private static final Module eagerModule = createModule(true);
+
+    private static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, declaration -> {
+            buildModule((Module) declaration);
+            return Unit.INSTANCE;
+        });
+    }
 
     private static final Unit buildModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -48,7 +59,8 @@
         BeanDefinition beanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContextService.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(instanceFactory);
-        // The same factory is prepared for creation at start only when this module is created at start.
+        // The same factory is prepared for creation at start only when this module is created at start,
+        // which is the case for the eager module and never for the lazy one.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
@@ -63,7 +75,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // androidContext reads the Context given to Koin at startup and throws if none was set.
         // This definition therefore works only in a Koin application started with an Android
-        // context.
+        // context. With the eager module that failure surfaces while Koin starts; with the lazy
+        // module it surfaces on the first resolve.
         return newContextService(ModuleExtKt.androidContext($this$single));
     }
 
@@ -76,9 +89,20 @@
     }
 
     /**
-     * Returns the same Module instance on every call.
+     * Returns the same lazy Module instance on every call. ContextService is built on first
+     * resolve.
      */
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Returns the same eager Module instance on every call. ContextService is built when the
+     * Koin application starts, so a missing Android context fails at startup instead of at first
+     * resolve. Load either this module or the one from getModule, not both, because each declares
+     * the same ContextService definition.
+     */
+    public static final Module getEagerModule() {
+        return eagerModule;
+    }
 }
